The all-station overview screen loads its summary exactly once, when it opens. If a station goes offline or today's energy changes while the screen is open, the counts, energy figures and the ring stay stale until the user leaves and comes back. The right-hand title-bar icon already receives taps, but it does nothing.

Tapping that icon should reload the summary immediately, with the usual progress dialog. While the screen is in the foreground, the summary should also reload quietly every few minutes, with no dialog and no error toasts. A new request should never start while one is still pending.

Today `onCreate` runs `initView`, `initData` and `initListener`, and `initData` calls `getManagerOverviewData()` once. That method shows the progress dialog and sends one request. Its callback fills the labels and calls `roundView.setNumber(online, total)`. Nothing ever calls it again. `initListener` attaches `this` to both `back` and `right`, but `onClick` only has a case for `R.id.iv_titlebar_left`. A tap on the right icon falls through the switch and does nothing. The screen is a snapshot taken at open time, and an unused control already sits in the title bar.

Take a concrete case. The screen opens when 7 of 10 stations are online. `stationNum` shows "10", `onlineNum` shows "7" and the ring gets (7, 10). If an eighth station comes online a minute later, the current code keeps showing 7 however long the user waits. With the change, a tap on the right icon sends the request again and the labels become "8" and "10", with the ring at (8, 10). If the user does nothing, the same update arrives on its own once the quiet-reload interval has passed, with no dialog flashing over the screen.

I want one loading routine for all three triggers: the first load, the manual tap and the timer tick. `getManagerOverviewData` therefore takes a `final boolean showDialog`. It must be final because the anonymous `HttpCallBack` reads it. The first load and the tap pass true, so they look exactly as today: the dialog appears before the request and both callback paths dismiss it. The timer passes false. It neither shows nor dismisses the dialog, so a quiet reload never covers the screen. I considered a second, dialog-free copy of the method, but it would duplicate a dozen `setText` lines that already have to stay in step with the bean. A flag keeps one copy.

Reloading opens the door to overlapping requests. A fast double tap, or a tap just as the timer fires, could start two requests. Both would write into the same labels, and the dialog bookkeeping could get confused: the first dismiss would drop a dialog that the second request expects to be showing. A plain `mLoading` field settles this. `getManagerOverviewData` returns at once when it is set, sets it before sending, and clears it in both `onResponse` and `onFailure`. Everything runs on the main thread, since the callbacks update views, so a simple boolean is enough. `onClick` checks the same flag, so a tap during a pending request is ignored instead of restarting the timer for nothing.

For the periodic part I use an `android.os.Handler` with a `Runnable`. The runnable calls `getManagerOverviewData(false)` and then posts itself again after `AUTO_REFRESH_INTERVAL_MS`, which I set to five minutes, written as 5 * 60 * 1000L. The figures here are daily and total aggregates, so reloading every few seconds would only add server load. The runnable always reschedules, even when the load is skipped because one is already pending, so one slow response cannot stop the cycle.

The timer is tied to visibility. `onResume` removes any pending post and schedules the runnable one interval ahead. `onPause` removes it. No request is sent while the activity is behind another screen or the app is in the background, and no callbacks are left queued after the user leaves. Posting one interval ahead rather than immediately in `onResume` matters for the first open. `initData` has just sent a request, and an immediate post would only bounce off the `mLoading` guard. The cost is that after a long absence the data stays old until the first tick. The right icon covers that case.

A manual tap also resets the timer: it removes the pending post and schedules a new one one interval ahead. Without this, a tap at minute four would be followed by a quiet reload at minute five, which is nearly pointless. With it, the next quiet reload comes a full interval after the latest manual one.

Error handling needs a decision for quiet reloads. Today a non-success status shows `ErrorCode`'s message as a short toast, and a transport failure only dismisses the dialog. If the server rejects the request for a while, a toast every five minutes from a refresh the user never asked for would be noise. I show the toast only when `showDialog` is true. That covers the first load and manual taps, which behave exactly as today, while quiet reloads stay silent. In every branch the labels keep their previous text when a reload fails, which was already true, so stale-but-valid numbers stay on screen.

A few comments become false and need mending. The header describes "the single request" and only mentions the left icon. It now has to describe manual and quiet reloads. The label javadoc says the labels are filled from "the one overview response", which should now say the latest. The `onClick` comment only names the left icon. The comments inside `getManagerOverviewData` about showing and dismissing the dialog need to say this happens only when the dialog was asked for. The field comment on `mProgressDialogManager` can stay: it is still built in `initData` before the first call, and that call still shows it straight away.

The only new import is `android.os.Handler`. The handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper. `Runnable`, `showShort`, `mContext` and the existing `HTTPAPI`, `ErrorCode` and `ProgressDialogManager` calls are used the same way as before. The activity's name and how it is started do not change. `StationListActivity` still starts it with a plain intent, and the job test still finds its class name, so callers see no difference.

A test should pin down several things. The right icon triggers exactly one request and shows the dialog. A second tap before the callback arrives sends nothing. A timer tick sends a request without showing the dialog, and on a non-success status it shows no toast. After `onPause` no further request goes out, and after `onResume` the next tick comes one interval later. On the data side, a reload that returns online 8 and total 10 should leave `onlineNum` at "8", `stationNum` at "10" and the ring at (8, 10). A failed reload should leave the previous values, such as "7" and "10", untouched.

@@ -2,13 +2,16 @@
  * Shows an all-station overview screen: it fetches one summary from the server and fills the
  * count, energy, tree and CO2 labels and a ring view from it. onCreate runs initView, initData and
  * initListener in that order, because the request started in initData writes into views that
- * initView must already have looked up. A progress dialog covers the single request and is
- * dismissed on success, on a non-success status and on transport failure. Tapping the left
- * title-bar icon finishes the activity.
+ * initView must already have looked up. A progress dialog covers the first request and every
+ * reload asked for by hand, and is dismissed on success, on a non-success status and on
+ * transport failure. Tapping the left title-bar icon finishes the activity; tapping the right
+ * one reloads the summary at once. While the screen is in the foreground the summary is also
+ * reloaded quietly, without the dialog or error toasts, every few minutes.
  */
 package com.jaltarex.enver.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 
 public class StationAllDetailActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Labels filled from the one overview response; each value goes through String.valueOf, so no
+     * Labels filled from the latest overview response; each value goes through String.valueOf, so no
      * units or number formatting are added here.
      */
     private TextView title,stationNum,offlineNum,warningNum,
@@ -45,6 +48,30 @@
      * Built in initData before getManagerOverviewData runs, which shows it straight away.
      */
     private ProgressDialogManager mProgressDialogManager;
+
+    /**
+     * Time between two quiet reloads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a tap on the
+     * refresh icon or a timer tick never starts a second request on top of a pending one.
+     */
+    private boolean mLoading = false;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Reloads the summary without the dialog and schedules the next quiet reload.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getManagerOverviewData(false);
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +110,7 @@
         // The dialog is created before the request starts so that it exists when
         // getManagerOverviewData shows it.
         mProgressDialogManager = new ProgressDialogManager(mContext, "");
-        getManagerOverviewData();
+        getManagerOverviewData(true);
     }
 
     private void initListener() {
@@ -92,22 +119,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Quiet reloads only run while the screen is visible; the first one comes a full
+        // interval after the screen returns to the foreground.
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    @Override
     public void onClick(View view) {
-        // The left title-bar icon closes the screen.
+        // The left title-bar icon closes the screen; the right one reloads the summary.
         switch (view.getId()) {
             case R.id.iv_titlebar_left:
                 this.finish();
                 break;
+            case R.id.iv_titlebar_right:
+                // A manual reload shows the dialog and restarts the quiet-reload timer, so the
+                // next quiet reload comes a full interval after this one.
+                if (!mLoading) {
+                    getManagerOverviewData(true);
+                    mRefreshHandler.removeCallbacks(mAutoRefresh);
+                    mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+                }
+                break;
         }
     }
 
     /**
      * 全站概况
-     */
-    private void getManagerOverviewData() {
-        // Shown before the request; each callback path below dismisses it, so the dialog stays up
-        // only while the request is pending.
-        mProgressDialogManager.show();
+     *
+     * @param showDialog whether the progress dialog covers this request and errors are toasted;
+     *                   quiet reloads pass false
+     */
+    private void getManagerOverviewData(final boolean showDialog) {
+        if (mLoading) {
+            // A request is already pending; its answer will fill the labels.
+            return;
+        }
+        mLoading = true;
+        // When asked for, shown before the request; each callback path below dismisses it, so the
+        // dialog stays up only while the request is pending.
+        if (showDialog) {
+            mProgressDialogManager.show();
+        }
         HTTPAPI.getInstance().GetManagerOverviewData(new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule module) {
@@ -135,19 +196,26 @@
                     // onlineNum and stationNum.
                     roundView.setNumber(result.getData().getOnlineStations(),result.getData().getTotalStations());
                 }
-                else {
-                    // A non-success status is turned into a readable message by ErrorCode and
-                    // shown as a short toast; the labels keep their previous text.
+                else if (showDialog) {
+                    // For a request covered by the dialog, a non-success status is turned into a
+                    // readable message by ErrorCode and shown as a short toast; a quiet reload
+                    // stays silent. Either way the labels keep their previous text.
                     showShort(ErrorCode.getInstance().errorMsg(module.getStatus()));
                 }
-                mProgressDialogManager.dismiss();
+                mLoading = false;
+                if (showDialog) {
+                    mProgressDialogManager.dismiss();
+                }
             }
 
             @Override
             public void onFailure(String errorStr) {
-                // A transport failure only closes the dialog and shows no message, unlike the
-                // status-error branch above.
-                mProgressDialogManager.dismiss();
+                // A transport failure only clears the pending flag and closes the dialog if one
+                // was shown; it shows no message, unlike the status-error branch above.
+                mLoading = false;
+                if (showDialog) {
+                    mProgressDialogManager.dismiss();
+                }
             }
         });
 
